The split-colour tab text loses the highlight it was asked for. If the highlight is set before the view has a width, the band collapses to nothing and the text stays in the base colour until someone sets it again. If a fully highlighted view gets narrower, it drops back to the base colour. Passing new colours with an unchanged band does not request a redraw. The text should always show the most recently requested band and colours, whatever the order of layout and calls, without extra redraws when nothing visible changes.

setHighlight treats the width at the moment of the call as final. It clamps both bounds to getWidth() and stores only the clamped values, so whatever the caller really asked for is gone once the method returns. That is fine for a view that is already laid out and never changes size. It is wrong in the two other situations, before layout and after a resize, and the existing comment even admits that before layout both bounds become 0.

Take the first situation with numbers. A new view has width 0 and someone calls setHighlight with a band of 50 to 120. Today both bounds clamp to 0, which equals the initial field values, so nothing is stored and nothing is invalidated. Layout then gives the view a width of 200, but the fields still say 0 and 0. That is an empty band, so the whole text is drawn in the base colour. A later call with the same 50 and 120 would repair it, but until then the request is silently lost. With the new code the 50 and 120 are remembered, the fit at width 0 still gives 0 and 0, and when the width becomes 200 the band is fitted again and becomes 50 to 120.

The resize case fails in a less obvious way. Suppose the width is 200 and the band is 0 to 200, so the text is fully highlighted. If the view shrinks to 100, clipEnd stays at 200. The outer test in onDraw accepts that, because 200 >= 100, but the inner test wants clipEnd == getWidth(), and 200 is not 100. The drawing falls into the else branch and the text turns to the base colour although the band covers all of it. Growing has the mirror problem: a request of 0 to 400 at width 200 is stored as 0 to 200, and at width 300 the last 100 pixels are left out of a band that was meant to reach them.

The third gap is the colours. They are assigned unconditionally, but invalidate() runs only when a clamped bound differs. If a band of 0 to 200 is drawn in white and the next call passes red with the same band, the field holds red while the screen may keep showing white until something else causes a redraw. I compare the incoming colours with the stored ones and invalidate when either differs. If the band moves in the same call there are two invalidate() calls, which is harmless since they only mark the view for its next draw.

For the band, I keep the requested bounds in their own pair of fields and leave clipStart and clipEnd as the fitted result that drawing uses. A small private method does the fitting for a given width, and both setHighlight and onSizeChanged go through it. That keeps a single rule for clamping and a single place that decides whether the band has moved.

The tempting shorter route is to store the raw bounds in clipStart and clipEnd and clamp while drawing. I don't want that, because the redraw check would then compare raw values. TabStrip keeps a list of these views, and it probably passes each of them a band relative to its own position while the indicator slides. A tab far from the indicator would see its raw bounds change on every step, say from 300 and 400 to 310 and 410 at width 200, though the fitted band is 200 to 200 both times. Comparing fitted values keeps such tabs quiet, as they are today.

I also change the inner test in onDraw to ask whether the band is non-empty, clipStart < clipEnd. Once the bounds are refitted on every size change, the exact equality would work too, but it is the comparison that turned a covering band into base-coloured text, and emptiness is the actual question in that branch. Given the outer condition, the two tests disagree on fitted bounds only at width 0, where there is nothing to paint.

The signature of setHighlight stays as it is, and so does the result for a laid-out view whose size is stable. Reversed bounds, with the start beyond the end, are not normalised before or after; I see no sign that callers send them, so I leave that alone. onSizeChanged calls through to super first, since the parent class may well do its own work there.

Tests should set 50 to 120 before layout, lay out at 200 and check that the band is highlighted; shrink a fully highlighted view from 200 to 100 and check that it keeps the highlight colour; and grow a view that was asked for 0 to 400. For redraws, a colour-only change on a full band should request one, and repeating an identical call should not. I would avoid counting redraws with a partly highlighted view, because setTextColor inside onDraw probably invalidates by itself when the colour alternates.

@@ -1,7 +1,8 @@
 /*
  * Draws its text in two colours, split by horizontal pixel bands. Text between clipStart and
  * clipEnd uses the highlight colour, and the rest uses the base colour. Each band is drawn by
- * clipping the canvas and running the normal text drawing again.
+ * clipping the canvas and running the normal text drawing again. The requested band is remembered
+ * as given, and is fitted to the view again whenever the width changes.
  */
 package flipboard.gui;
 
@@ -16,6 +17,10 @@
  */
 public class SplitColorTextView extends FLTextView {
 
+    // The band as last requested, in pixels, before it is fitted to the width of the view.
+    private int requestedStart;
+    private int requestedEnd;
+    // The part of the requested band that lies inside the view. This is what gets drawn.
     private int clipStart;
     private int clipEnd;
     private int highlightColor;
@@ -25,19 +30,39 @@
         super(context);
     }
 
+    /**
+     * Sets both colors and the horizontal band, in pixels, that is drawn with the highlight color.
+     * The band may reach outside the view, and may be set before the view has been laid out.
+     */
     public void setHighlight(int baseColor, int highlightColor, int clipStart, int clipEnd) {
-        this.baseColor = baseColor;
-        this.highlightColor = highlightColor;
+        // New colours need a redraw even when the band stays where it is.
+        if (baseColor != this.baseColor || highlightColor != this.highlightColor) {
+            this.baseColor = baseColor;
+            this.highlightColor = highlightColor;
+            invalidate();
+        }
 
-        // Bounds are clamped to the current width. Before layout the width is 0, so both bounds
-        // become 0.
-        clipStart = Util.clamp(clipStart, 0, getWidth());
-        clipEnd = Util.clamp(clipEnd, 0, getWidth());
-        // Redraws only when the bounds change. A change of colour alone with the same bounds does
-        // not invalidate.
-        if (clipStart != this.clipStart || clipEnd != this.clipEnd) {
-            this.clipStart = clipStart;
-            this.clipEnd = clipEnd;
+        requestedStart = clipStart;
+        requestedEnd = clipEnd;
+        fitBand(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitBand(w);
+    }
+
+    /**
+     * Clamps the requested band to the given width.
+     */
+    private void fitBand(int width) {
+        int start = Util.clamp(requestedStart, 0, width);
+        int end = Util.clamp(requestedEnd, 0, width);
+        // Compares the fitted bounds, so a band that moves outside the view causes no redraw.
+        if (start != clipStart || end != clipEnd) {
+            clipStart = start;
+            clipEnd = end;
             invalidate();
         }
     }
@@ -47,7 +72,7 @@
         // A band covering the whole width, or an empty band, needs only one pass. The full band is
         // drawn in the highlight colour and the empty band in the base colour.
         if ((clipStart <= 0 && clipEnd >= getWidth()) || clipStart == clipEnd) {
-            if (clipStart == 0 && clipEnd == getWidth()) {
+            if (clipStart < clipEnd) {
                 setTextColor(highlightColor);
             }
             else {
